Every call in FriendReq assembles its request by hand: a fresh map, the key names as bare strings, the reply type, then the send. The sender and receiver fields are spelled out twice, the user's own number key four times, and nothing makes the reply type agree with the callback the caller hands in. A typo or mismatched copy compiles cleanly and only shows up at run time. Please rework the class so that shared knowledge is written down once and each method states only what is particular to it. Public methods, endpoints, keys and values sent must stay exactly as they are.

FriendReq has seven request methods, and each one does the same job in longhand. It creates a HashMap, puts some strings under capitalized keys, builds a TypeToken for the reply, and passes all of it to get together with the endpoint run through mixInterface. Only the endpoint name, a few keys and, in getNewFriend, the reply type differ from one method to the next, yet those differences sit in the middle of lines that are otherwise copies.

The repetition matters because the keys are part of what the server expects. FansNo is typed out in getAllFriends, getOnlineFriends, getNewFriend and deleteFriend. The group FromFansNo, FromNickName, ToFansNo and ToNickName is typed out in both addFriend and acceptOrNot. A slip in any one copy is still a valid string literal, so the compiler accepts it and the request simply goes out with a wrong key.

The reply type has a quieter version of the same problem. Each method builds a java.lang.reflect.Type and hands it over beside an ApiCallback, but a plain Type carries no generic parameter. If someone copies getNewFriend to start a new method and forgets to change NewFriendResp in the token, the listener says one thing and the decoder is told another. That pairing is repeated seven times today, and each time it rests on the author's care.

What I want is a single small object that stands for one request while it is being put together. I am adding a private inner class, FriendCall, that takes the endpoint name, owns its own map, and offers with for an ordinary key. Each public method then reads as a short chain: the endpoint, the fields, and the send. It stays private because nobody outside needs to know how a request is assembled.

Two groups of fields earn their own names. ofUser fills FansNo, the number of the user the call is made for, and between fills the four party fields. Both are thin layers over with, so there is still just one place that touches the map. Keys used by a single method, such as UserType, BeginIndex or RequestContent, stay as literals in that method, since naming them elsewhere would only send the reader looking for them.

For the reply, FriendCall ends in one of two methods, sendForFriends or sendForNewFriends. The first accepts only an ApiCallback of FriendResp and uses the matching type, and the second does the same for NewFriendResp. With that, choosing the wrong ending for a given listener is a compile error. The pairing of token and callback is still written by hand, but in two adjacent methods instead of seven scattered ones.

I considered one generic send method that takes the type as an argument. It would be shorter by one method, but it would put the loose Type parameter straight back into every caller's hands, which is the weakness I am trying to close. It would also need a type variable that satisfies whatever bounds get and ApiCallback declare, and that would have to be checked. Two concrete methods call get with the same argument types as today, so that question does not arise.

The other obvious route is a set of string constants for the keys. That would catch misspellings, but the map creation, the token and the send would still be copied everywhere, and addFriend and acceptOrNot would still list the four party fields separately. A helper that only fills the party fields into a map has the same limit. The chain removes the copying itself, so I prefer it even though it costs a small class.

The two reply types become static constants on FriendReq. They describe Result of FriendResp and Result of NewFriendResp, which do not depend on the call, so building them anew for each request gains nothing. The map is different: it must not be shared, because leftovers from one request would leak into the next. FriendCall creates its map as an instance field, and every public method makes a new FriendCall, so each request still starts empty.

As an example, take getOnlineFriends with myFansNo "1001", number 20 and page 1. Under the present lines the map holds FansNo "1001", BeginIndex "20" and Number "20", and the request goes to whileOnline through mixInterface. Under the new lines, ofUser puts FansNo and two with calls put BeginIndex and Number, computed by the same page times number expression. The three entries, the endpoint and the reply type come out identical.

A second example is acceptOrNot with id "7", status "1", sender "1001" named "A" and receiver "1002" named "B". Today six puts give Id "7", Status "1", FromFansNo "1001", FromNickName "A", ToFansNo "1002" and ToNickName "B". The new chain gives Id and Status through with and the rest through between, in the same insertion order. I keep that order on purpose, so that nothing about how the map iterates can shift. All parameters of between are strings, so its argument order needs care; I keep it the same as in addFriend.

Null and odd values need no new treatment. A HashMap accepts a null value today and with does a plain put, so a missing nickname travels exactly as far as it does now. The interactor passes a collected string straight into getAvatarAndNickName, and that string still goes out unchanged under FansNos. All seven public signatures stay as they are, so the interactor's calls through getInstance compile and behave as before.

The chain does bring one new way to go wrong: a FriendCall that is built and never sent does nothing, silently. I accept that, because each chain is a single statement whose last link takes the listener, so a forgotten ending leaves the listener parameter visibly unused. The comment at the top of the class also has to move with the code, because it says that each method fills a map and passes a TypeToken, which will no longer be true.

A test should pin the request contents, since that is the promise here. With a stand-in for the sending side, each of the seven methods should be called once with distinct values per parameter, checking the endpoint, the exact key set and the reply type. Distinct values matter most for addFriend and acceptOrNot, where swapping sender and receiver would otherwise go unnoticed. Two calls in a row with different keys should also show that nothing carries over between maps.

@@ -1,9 +1,9 @@
 /*
  * Sends friend requests: listing all friends and online friends, adding a friend, fetching and
  * answering new friend requests, deleting a friend and looking up avatars and nicknames. Each
- * method fills a map with capitalized keys, names the endpoint through mixInterface and passes a
- * TypeToken, so the reply is read as a Result of FriendResp or NewFriendResp. A single instance is
- * kept once getInstance has created it.
+ * method describes its request as a FriendCall, giving the endpoint and the capitalized keys; the
+ * way it is sent decides whether the reply is read as a Result of FriendResp or NewFriendResp. A
+ * single instance is kept once getInstance has created it.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -28,6 +28,11 @@
 	 */
 	private Context mContext;
 	
+	private static final Type FRIEND_REPLY = new TypeToken<Result<FriendResp>>() {
+	}.getType();
+	private static final Type NEW_FRIEND_REPLY = new TypeToken<Result<NewFriendResp>>() {
+	}.getType();
+
 	private static FriendReq instance;
 	private FriendReq(Context context) {
 		super(context);
@@ -45,6 +50,46 @@
 		return instance;
 	}
 
+	/**
+	 * One request to a friend endpoint, with its own map of parameters. Nothing goes out until one
+	 * of the two send methods is called; each of them ties the listener to the matching reply type.
+	 */
+	private class FriendCall {
+		private final String endpoint;
+		private final Map<String, String> params = new HashMap<>();
+
+		FriendCall(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		FriendCall with(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** Names the user the call is made for. */
+		FriendCall ofUser(String myFansNo) {
+			return with("FansNo", myFansNo);
+		}
+
+		/** Names both parties of a friend request. */
+		FriendCall between(String fromFansNo, String fromNickName,
+				String toFansNo, String toNickName) {
+			return with("FromFansNo", fromFansNo)
+					.with("FromNickName", fromNickName)
+					.with("ToFansNo", toFansNo)
+					.with("ToNickName", toNickName);
+		}
+
+		void sendForFriends(ApiCallback<FriendResp> listener) {
+			get(mixInterface(endpoint), params, FRIEND_REPLY, listener);
+		}
+
+		void sendForNewFriends(ApiCallback<NewFriendResp> listener) {
+			get(mixInterface(endpoint), params, NEW_FRIEND_REPLY, listener);
+		}
+	}
+
 
 	/**
 	 * 查询我的好友
@@ -52,11 +97,10 @@
 	 * @param listener
 	 */
 	public void getAllFriends(String myFansNo, ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
-		map.put("FansNo", myFansNo);
-		map.put("UserType", CommonUtils.getUserType(mContext));
-		Type type = new TypeToken<Result<FriendResp>>() {}.getType();
-		get(mixInterface("contactFansOne"), map, type, listener);
+		new FriendCall("contactFansOne")
+				.ofUser(myFansNo)
+				.with("UserType", CommonUtils.getUserType(mContext))
+				.sendForFriends(listener);
 	}
 
 	/**
@@ -69,14 +113,12 @@
 	 */
 	public void getOnlineFriends(String myFansNo, int number, int page,
 			ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
-		map.put("FansNo", myFansNo);
 		// The offset is page times number: page 1 with 20 per page asks from index 20.
-		map.put("BeginIndex", String.valueOf(page * number));
-		map.put("Number", String.valueOf(number));
-		Type type = new TypeToken<Result<FriendResp>>() {
-		}.getType();
-		get(mixInterface("whileOnline"), map, type, listener);
+		new FriendCall("whileOnline")
+				.ofUser(myFansNo)
+				.with("BeginIndex", String.valueOf(page * number))
+				.with("Number", String.valueOf(number))
+				.sendForFriends(listener);
 	}
 
 	/**
@@ -92,17 +134,12 @@
 	public void addFriend(String fromFansNo, String fromNickName,
 			String toFansNo, String toNickName, String requestContent,
 			ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
 		// Both sides' numbers and nicknames are sent, so the caller must also supply the sender's
 		// own nickname.
-		map.put("FromFansNo", fromFansNo);
-		map.put("FromNickName", fromNickName);
-		map.put("ToFansNo", toFansNo);
-		map.put("ToNickName", toNickName);
-		map.put("RequestContent", requestContent);
-		Type type = new TypeToken<Result<FriendResp>>() {
-		}.getType();
-		get(mixInterface("insertFans"), map, type, listener);
+		new FriendCall("insertFans")
+				.between(fromFansNo, fromNickName, toFansNo, toNickName)
+				.with("RequestContent", requestContent)
+				.sendForFriends(listener);
 	}
 
 	/**
@@ -112,11 +149,9 @@
 	 * @param listener
 	 */
 	public void getNewFriend(String myFansNo, ApiCallback<NewFriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
-		map.put("FansNo", myFansNo);
-		Type type = new TypeToken<Result<NewFriendResp>>() {
-		}.getType();
-		get(mixInterface("queryReply"), map, type, listener);
+		new FriendCall("queryReply")
+				.ofUser(myFansNo)
+				.sendForNewFriends(listener);
 	}
 
 	/**
@@ -133,18 +168,13 @@
 	public void acceptOrNot(String id, String status, String fromFansNo,
 			String fromNickName, String toFansNo, String toNickName,
 			ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
 		// Status is sent as the raw string the caller provides; this call carries the same four
 		// party fields as addFriend, plus Id and Status.
-		map.put("Id", id);
-		map.put("Status", status);
-		map.put("FromFansNo", fromFansNo);
-		map.put("FromNickName", fromNickName);
-		map.put("ToFansNo", toFansNo);
-		map.put("ToNickName", toNickName);
-		Type type = new TypeToken<Result<FriendResp>>() {
-		}.getType();
-		get(mixInterface("replyFriend"), map, type, listener);
+		new FriendCall("replyFriend")
+				.with("Id", id)
+				.with("Status", status)
+				.between(fromFansNo, fromNickName, toFansNo, toNickName)
+				.sendForFriends(listener);
 	}
 
 	/**
@@ -156,14 +186,12 @@
 	 */
 	public void deleteFriend(String myFansNo, String toDeleteFansNo,
 			ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
 		// Only the two numbers are sent, and the reply decodes into FriendResp like most of the
 		// other calls here.
-		map.put("FansNo", myFansNo);
-		map.put("FriendFansNo", toDeleteFansNo);
-		Type type = new TypeToken<Result<FriendResp>>() {
-		}.getType();
-		get(mixInterface("deleteFriend"), map, type, listener);
+		new FriendCall("deleteFriend")
+				.ofUser(myFansNo)
+				.with("FriendFansNo", toDeleteFansNo)
+				.sendForFriends(listener);
 	}
 
 	/**
@@ -173,12 +201,10 @@
 	 * @param listener
 	 */
 	public void getAvatarAndNickName(String fansNos, ApiCallback<FriendResp> listener) {
-		Map<String, String> map = new HashMap<>();
 		// fansNos is one string sent unchanged under FansNos; any joining of several numbers is
 		// left to the caller.
-		map.put("FansNos", fansNos);
-		Type type = new TypeToken<Result<FriendResp>>() {
-		}.getType();
-		get(mixInterface("queryNickNameFansFace"), map, type, listener);
+		new FriendCall("queryNickNameFansFace")
+				.with("FansNos", fansNos)
+				.sendForFriends(listener);
 	}
 }
